The banner task decides on its own whether the ad for a zone is shown or hidden. It hides the image, and the head-line frame when one is given, if there is no redirect, if the picture is an empty one-pixel bitmap, or if the load fails. The caller never learns which way it went. A screen that wants to close a gap, move a divider or count impressions has to guess from view visibility later. Callers should be able to optionally hear, once per fetch and on the main thread, whether the zone's banner ended up shown or hidden. Existing callers must behave exactly as today.

Today the task settles the banner's fate in three places and tells nobody. In onPostExecute, a flag of "0" means getImageUrl followed no redirect, so imageBanner and lytHut go to GONE and nothing is loaded. Otherwise Picasso loads the last URL into target. In onBitmapLoaded, a bitmap whose height or width is 1 hides both views. Any other bitmap is set on the image, made visible together with lytHut, and wired to ClickBannerTask. In onBitmapFailed only the image is hidden. Each path changes views and returns, so the outcome lives only in view visibility.

That outcome is what a screen would want to react to. The head-line row in the home feed builds this task with a vote button, an image and a frame for zone "92". The test builds it with a dialog. Neither has a way to find out when the banner has appeared or disappeared. The doInBackground result does not help: it is "ok" whenever getImageUrl returns, and getImageUrl catches its own network errors. So "ok" says nothing about whether a picture is on screen. The real answer only exists later, inside the Picasso callbacks.

I want an optional listener with two callbacks: one for the banner being shown and one for it being hidden. Each receives the task's zoneId, so a single listener can serve several zones on one screen. One setter works for all three constructors and returns the task itself. That lets a caller write the construction, the listener and execute() in one chain. When no listener is set, every path does exactly what it does now. The two call patterns the program uses keep compiling and behaving the same.

The code suggests a few alternatives, and I reject them. Subclassing and overriding onPostExecute does not work, because the decisive moment for a loaded or failed image is in the private target, not in onPostExecute. Taking the listener as a constructor argument would mean doubling the three constructors or growing the five-argument one. The head-line row already passes an activity, three views and an id, and a sixth positional parameter there is easy to get wrong. Changing the AsyncTask result type to carry a boolean is also out. The result is produced before Picasso has even started, and changing the generic signature would touch every caller that relies on execute() as it is.

The notification points follow the existing branches one to one. In the flag "0" branch, after imageBanner and lytHut are hidden, the listener hears "hidden". In onBitmapLoaded, the one-pixel branch also reports "hidden" after both views are set to GONE. The normal branch reports "shown" as its last step, after the bitmap is set, both views are visible and the click listeners for the image and btn_vote are in place. A listener that measures the layout or replaces a click handler then sees the final state, not a half-built one. In onBitmapFailed the image is hidden and the listener hears "hidden" as well. lytHut still keeps its current visibility there, because that is a separate decision and not part of this feature.

To keep the null check in one place, I add two small private helpers that forward to the listener only when one is set. They pass zoneId along. They replace a repeated "if (bannerListener != null)" in four spots.

Threading matters for the contract. onPostExecute runs on the main thread, and Picasso delivers Target callbacks on the main thread too. So the listener is always called where views may be touched, and I state that in the interface comment. Setting the listener happens on the main thread before execute(), in the same chain. By the time onPostExecute is posted, the field is already set, and no synchronization is needed for the intended use.

Each fetch reports at most once. The flag "0" path returns without loading, so only "hidden" is sent. The loading path ends in exactly one of onBitmapLoaded or onBitmapFailed, and each of their branches sends exactly one call. The target is held through imageBanner's tag, so it is not dropped before Picasso answers. There is one existing case where nothing is reported: if doInBackground ever returned with mapBanner unset, the flag lookup would fail before any notification. That is not new, and this feature does not try to change it.

Here is how the three cases compare for zone "92". If the zone URL answers 200 directly, flag stays "0". Today imageBanner and lytHut become GONE and the caller learns nothing. With the change the same views become GONE, then onBannerHidden("92") is called. If the chain redirects to an image that decodes to a one-pixel-high bitmap, today both views are hidden silently. Afterwards they are hidden and onBannerHidden("92") follows. If it decodes to a bitmap with both h and w above 1, today the image and frame become visible with clicks wired. Afterwards the same happens, and then onBannerShown("92") is called.

The header comment of the class describes what onPostExecute and the target do. I extend it with a sentence about the optional listener so it stays accurate. I also update the comments in the flag "0" branch, the one-pixel branch and onBitmapFailed so they mention the report to the listener. Nothing outside this class has to change. The home feed adapter and the test keep working without setting a listener. The adapter can later chain the setter where it creates the head-line task, if that screen wants to collapse the row.

A test should pin down several things. A task with a listener reports hidden exactly once with its own zoneId when there is no redirect. It reports hidden for a one-pixel bitmap and for a failed load. It reports shown only after imageBanner is VISIBLE and has a click listener. Without a listener, the visibility of imageBanner and lytHut in each case must match what it is today. The existing dialog-based test can serve as the starting point: give it a recording listener and check which single callback arrives.

Names stay as they are: the class, its constructors, zoneId handling, the map keys, the request URL and the redirect walk are untouched. No request, cookie or header changes, so nothing the ad server sees differs.

@@ -5,7 +5,8 @@
  * banner, and btn_vote gets the same click action as the image. doInBackground walks the zone's
  * redirect chain into mapBanner. onPostExecute hides the views when there was no redirect, or
  * loads the final URL into target, whose callbacks show the bitmap and wire clicks to
- * ClickBannerTask.
+ * ClickBannerTask. An optional listener hears, on the main thread, whether the banner of the
+ * zone ended up shown or hidden, so a caller can adjust the surrounding layout.
  */
 package app.talvilix.zulu_android.helper.adds;
 
@@ -59,6 +60,27 @@
      * loads; null with the other constructors.
      */
     private FrameLayout lytHut;
+    /**
+     * Told whether the banner of this fetch ends up shown or hidden; null when nobody listens.
+     */
+    private OnBannerResultListener bannerListener;
+
+    /**
+     * Receives the outcome of one fetch on the main thread, at most once per fetch. Both calls
+     * carry the zone id the task was created with.
+     */
+    public interface OnBannerResultListener {
+        /**
+         * The bitmap is set on the banner view, the view (and lytHut, if given) is visible and
+         * clicks are wired to ClickBannerTask.
+         */
+        void onBannerShown(String zoneId);
+
+        /**
+         * No redirect, an empty one-pixel bitmap or a failed load left the banner hidden.
+         */
+        void onBannerHidden(String zoneId);
+    }
 
     public ImageBannerTask2(Activity activity, Dialog dialog, String zoneId){
         this.activity = activity;
@@ -83,6 +105,25 @@
         this.activity = activity;
         this.zoneId = zoneId;
 
+    }
+
+    /**
+     * Sets the listener told whether the banner ends up shown or hidden; pass null to stop
+     * listening. Returns this task so the call can be chained before execute().
+     */
+    public ImageBannerTask2 setOnBannerResultListener(OnBannerResultListener listener){
+        this.bannerListener = listener;
+        return this;
+    }
+
+    private void notifyBannerShown(){
+        if (bannerListener != null)
+            bannerListener.onBannerShown(zoneId);
+    }
+
+    private void notifyBannerHidden(){
+        if (bannerListener != null)
+            bannerListener.onBannerHidden(zoneId);
     }
 
 
@@ -116,13 +157,14 @@
             imageBanner = (ImageView) dialog.findViewById(R.id.banner);
         }
 
-        // flag "0" means getImageUrl followed no redirect, so the banner and lytHut are hidden and
-        // nothing is loaded.
+        // flag "0" means getImageUrl followed no redirect, so the banner and lytHut are hidden,
+        // nothing is loaded and the listener hears that the banner is hidden.
         if (mapBanner.get("flag").equals("0")) {
             imageBanner.setVisibility(View.GONE);
             // Only the head-line row hands in the frame and the vote button.
             if (lytHut != null)
                 lytHut.setVisibility(View.GONE);
+            notifyBannerHidden();
         }
         else{
             imageBanner.setVisibility(View.VISIBLE);
@@ -144,12 +186,13 @@
             int h = bitmap.getHeight();
             int w = bitmap.getWidth();
             Log.d("FAILEDDDD", h + "   " + w);
-            // A one-pixel-high or one-pixel-wide bitmap counts as an empty banner and hides both
-            // the image and lytHut.
+            // A one-pixel-high or one-pixel-wide bitmap counts as an empty banner, hides both
+            // the image and lytHut and is reported to the listener as hidden.
             if (h == 1 || w == 1) {
                 imageBanner.setVisibility(View.GONE);
                 if (lytHut != null)
                     lytHut.setVisibility(View.GONE);
+                notifyBannerHidden();
             }
             else {
                 imageBanner.setVisibility(View.VISIBLE);
@@ -175,13 +218,17 @@
                     }
                 });
 
+                // Reported last, so the listener sees the views visible and clickable.
+                notifyBannerShown();
             }
         }
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
-            // On failure only the image is hidden; lytHut keeps its current visibility.
+            // On failure only the image is hidden; lytHut keeps its current visibility. The
+            // listener still hears that the banner is hidden.
             imageBanner.setVisibility(View.GONE);
+            notifyBannerHidden();
         }
 
         @Override
